When a level round is prepared again on the same instance, the previous round's connection result survives. The goal can be reported as met before any piece is placed, and an old chain can feed the results bonus. Each freshly prepared round should start unmatched, with no path and no chain length.

prepare draws new values for leftColumn, rightColumn and colorId, so it starts a new round. It never touches the outcome fields that evaluate fills. evaluate sets matched to true and stores path and chainLength once findPath succeeds. Nothing in the round setup sets them back. updateReady copies matched straight into goalMet, so the next round prepared on the same object inherits a met goal. A fresh object from the factory starts with false and zero, so the first round is fine. A restart or replay that calls prepare again on the same instance probably hits the stale values.

Take an example. Round one finds a six-node path, so matched is true and chainLength is 6. If the round is restarted before OnResults clears chainLength, prepare then draws rows 23 and 31 with a new colour. Today the first updateReady reports goalMet true for a board that has no path between those rows. OnResults would also award the bonus for the old six-node chain. With the reset, matched is false, path is null and chainLength is 0 right after prepare. goalMet only turns true once evaluate finds a path between the new rows.

I considered clearing matched inside evaluate whenever findPath returns null. That would change behaviour within a round, because a later evaluation could undo a goal already reached. It would also not cover the early return for a wrong end-cell colour. The fault is at the round boundary, so the reset belongs with the other per-round setup in prepare. I keep it in a small private method next to countChain so the three fields are reset together. OnResults keeps its own clearing of chainLength, since that guards against reuse within a single round's results.

The reset runs after super.prepare and before the rows are drawn. That way the base class still runs its own preparation before the stale values from this class are cleared. A test should prepare, simulate a found path, prepare again, and check that updateReady leaves goalMet false and chainLength is 0.

@@ -97,6 +97,16 @@
 
         chainLength = i;
     }
+    /**
+     * Clears the outcome of the previous round so that a newly prepared round starts with no
+     * path, no chain length and the goal not met.
+     */
+    private void resetRound()
+    {
+        path = null;
+        chainLength = 0;
+        matched = false;
+    }
     public final boolean isTimed()
     {
         return false;
@@ -124,6 +134,8 @@
     public final void prepare()
     {
         super.prepare();
+        // A new round must not inherit the connection found in an earlier one.
+        resetRound();
         // Both rows are drawn on their own from rangeLow to rangeHigh, so they may coincide.
         leftColumn = RandomUtil.randomShort((short)rangeLow, (short)rangeHigh);
         rightColumn = RandomUtil.randomShort((short)rangeLow, (short)rangeHigh);
